When the auto-reply info request for a live entry does not end on the live screen, the user often gets no explanation. The loading dialog just closes if the reply has no body, if the live type is unknown, or if a failure code comes without any text. An entry with no anchor or no scenes opens a config screen without saying what is missing.

Show a short message in each of these cases, naming the missing setting where there is one. Texts sent by the server, and the choice of screen, must stay as they are.

The callback ends its work in several ways, and some of them are silent. For a live type that the `when` does not know, the `else` branch only dismisses `loadingDialog`. An empty body is handled by the expression after `?:`, which also only dismisses. On a failure code the server's `msg` and `message` are shown as toasts, but when both are null nothing appears. In all three cases the user sees a dialog vanish and has no hint whether to retry.

The config screens have a milder form of the same gap. Type 1 opens `AIAutoConfigActivity` when `detail.anchor` is null, and type 3 opens `AISmartConfigActivity` when the anchor is null or `detail.scenes` is empty. The code knows exactly which condition failed at that moment, but throws the knowledge away. The user expected the live screen and lands on a form without being told which part of it is incomplete.

I want one toast per silent ending, using `ToastUtil.showText`, which the failure branch already calls with a string. The texts are in Chinese, because the interface is probably Chinese, and they sit together as private constants. String resources would be the more usual home for them on Android, but that would spread a small feature over other files, so constants are good enough here.

The empty-body case hides a trap. The main block is a `let` whose value feeds the `?:`, and the last expression of its failure branch is `message?.let { ... }`. When `message` is null, that expression is null, so the whole `let` is null and the right side of `?:` runs although there was a body. Today this only dismisses the dialog a second time, which does no harm. With a toast on the right side, it would wrongly report an empty reply after an ordinary failure.

Switching from `let` to `also` solves this at the root. `also` returns its receiver, so the right side of `?:` runs only when `response?.body()` is null, whatever the block ends with. An early return at the top would work too, but it would either read the body twice or force the whole block to be re-indented. I add a comment at that line, because otherwise someone could easily turn `also` back into `let`.

Take a failure reply with code 500, `msg` set to "busy" and no `message`. Under the present lines, "busy" is shown, the `let` yields null, and the dialog is dismissed again. Under the new lines, "busy" is shown and nothing else follows. If I kept `let` and merely added the toast, the user would see "busy" and then the empty-reply text, which would be false.

Now take code 500 with neither text. At present both `?.let` calls are skipped and the user sees nothing. The new condition `msg == null && message == null` holds, so the toast reads "加载失败(500)", which means that loading failed, followed by the code. I include the code because it is the only information the reply carries. A reply without a code counts as 0, so it gives "加载失败(0)", which is still better than silence. An empty but non-null string keeps its present treatment, because I only want to fill the case where the server sends no text at all.

For types 1 and 3, I let each branch work out the missing setting as a nullable string and pass it to a private `openScreen` together with the config class. Null means that nothing is missing, so `LiveActivity` opens; otherwise the config screen opens and the same string becomes the toast. That way the choice of screen and the explanation cannot drift apart. The alternative is to add a toast to each existing `else`, but type 3 would then have to test the anchor a second time to find out which half of its condition failed. The four blocks that assign `editLiveDetail`, build an `Intent` and start it are also identical apart from the class, so one function covers them.

In type 3 the order of the checks matters. The present condition uses `&&`, so `detail.scenes` is never read while the anchor is null. My `when` tests the anchor first and keeps that property, which avoids a new way to fail if `scenes` is not filled for such an entry. The price is that an entry lacking both settings is told only about the anchor. I accept that: the anchor is the first thing to fix, and once it is set, opening the entry again names the scenes.

As an example, an entry of type 3 with an anchor and a `scenes` size of 0 opens `AISmartConfigActivity` silently today. With the new lines it opens the same screen and shows "请先添加场景", a request to add a scene first. With one scene, `missing` is null, `LiveActivity` opens, and there is no toast. `editLiveDetail` is still assigned before the screen starts in every case. The toast comes after `startActivity`, so it should remain readable over the new screen, provided that `ToastUtil` does not tie it to the old activity, which still has to be checked.

Types 0 and 2 keep the dialog open and hand over to another request, so their outcome is not decided here and I leave them alone. Their callbacks may well have similar silent endings, but that is a separate piece of work. The constructor also stays as it is, so `ExtendInfoCallback`, which creates this callback with the fragment and the detail, needs no change. The comments that describe unknown types and the end of the chain do have to be updated, because they would otherwise leave out the new messages.

Tests should pin down the number of toasts as well as their text. The most valuable case is a failure with `msg` set and `message` null, which must give exactly one toast. Next come a failure with both texts, which must still give two, and a failure with neither, which must give one containing the code. An empty body and an unknown type should each dismiss the dialog and show their own text. For type 3, the three combinations of no anchor, an anchor without scenes, and both present should fix the screen and the message together.

@@ -5,7 +5,9 @@
  * (AudioStageResourceCallback or AudioTextResourceCallback) gets the same detail, or stores the
  * detail as the app's editLiveDetail and opens the live or config screen. The fragment's
  * loadingDialog stays visible across chained requests and is dismissed wherever the chain stops
- * here: on error, on an empty body, on failure codes and before starting a screen.
+ * here: on error, on an empty body, on failure codes and before starting a screen. An empty body,
+ * an unknown live type and a failure code without any text each show a toast of their own, and a
+ * config screen is opened together with a toast naming the setting that is still missing.
  */
 package app.live.detail
 
@@ -44,7 +46,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(response: Response<JSONObject?>?) {
-        response?.body()?.let {json ->
+        // also returns the body itself, so the ?: part below runs only for an empty body and not
+        // when the last expression of this block happens to be null.
+        response?.body()?.also {json ->
             Log.d("123", "getAutoReplyInfo result $json")
             // getIntValue yields 0 when code is absent, and 0 falls through to the final else
             // branch.
@@ -59,7 +63,8 @@
                 // stored as editLiveDetail.
                 detail.parseAutoReply(array)
                 // Types 0 and 2 keep the loading dialog open and chain one more request whose
-                // callback carries on. Types 1 and 3 end here. Other values only close the dialog.
+                // callback carries on. Types 1 and 3 end here. Other values close the dialog and
+                // tell the user that the type is not supported.
                 when (detail.liveType) {
                     0 -> {
                         // The id is appended directly to the base URL, e.g. an id of 42 gives
@@ -73,17 +78,9 @@
                     1 -> {
                         fragment.loadingDialog?.dismiss()
                         // Opens LiveActivity only when an anchor is set, otherwise
-                        // AIAutoConfigActivity. In both branches editLiveDetail is assigned before
-                        // the screen starts.
-                        if (detail.anchor != null) {
-                            LiveApp.getAppContext().editLiveDetail = detail
-                            val intent = Intent(fragment.mActivity, LiveActivity::class.java)
-                            fragment.startActivity(intent)
-                        } else {
-                            LiveApp.getAppContext().editLiveDetail = detail
-                            val intent = Intent(fragment.mActivity, AIAutoConfigActivity::class.java)
-                            fragment.startActivity(intent)
-                        }
+                        // AIAutoConfigActivity.
+                        val missing = if (detail.anchor == null) MISSING_ANCHOR else null
+                        openScreen(missing, AIAutoConfigActivity::class.java)
                     }
                     2 -> {
                         val url = ApiConfig.GET_AUDIO_TEXT_RESOURCE + detail.id
@@ -95,17 +92,18 @@
                         fragment.loadingDialog?.dismiss()
                         // Type 3 also needs at least one scene: an anchor with an empty scenes
                         // list still leads to AISmartConfigActivity.
-                        if (detail.anchor != null && detail.scenes.size>0) {
-                            LiveApp.getAppContext().editLiveDetail = detail
-                            val intent = Intent(fragment.mActivity, LiveActivity::class.java)
-                            fragment.startActivity(intent)
-                        } else {
-                            LiveApp.getAppContext().editLiveDetail = detail
-                            val intent = Intent(fragment.mActivity, AISmartConfigActivity::class.java)
-                            fragment.startActivity(intent)
+                        // The scenes are only looked at once an anchor is set.
+                        val missing = when {
+                            detail.anchor == null -> MISSING_ANCHOR
+                            detail.scenes.size == 0 -> MISSING_SCENE
+                            else -> null
                         }
+                        openScreen(missing, AISmartConfigActivity::class.java)
                     }
-                    else -> fragment.loadingDialog?.dismiss()
+                    else -> {
+                        fragment.loadingDialog?.dismiss()
+                        ToastUtil.showText(UNKNOWN_TYPE)
+                    }
                 }
             } else if (code == 20001 ||
                 code == 1000005) {
@@ -117,7 +115,33 @@
                 fragment.loadingDialog?.dismiss()
                 msg?.let { ToastUtil.showText(it) }
                 message?.let { ToastUtil.showText(it) }
+                // Without any text from the server, the code is all there is to show.
+                if (msg == null && message == null) {
+                    ToastUtil.showText("$LOAD_FAILED($code)")
+                }
             }
-        } ?: fragment.loadingDialog?.dismiss()
+        } ?: run {
+            fragment.loadingDialog?.dismiss()
+            ToastUtil.showText(EMPTY_REPLY)
+        }
+    }
+
+    /**
+     * Stores the detail as editLiveDetail and then opens LiveActivity if nothing is missing.
+     * Otherwise opens configScreen and shows missing as a toast.
+     */
+    private fun openScreen(missing: String?, configScreen: Class<*>) {
+        LiveApp.getAppContext().editLiveDetail = detail
+        val screen = if (missing == null) LiveActivity::class.java else configScreen
+        fragment.startActivity(Intent(fragment.mActivity, screen))
+        missing?.let { ToastUtil.showText(it) }
+    }
+
+    private companion object {
+        const val MISSING_ANCHOR = "请先选择主播"
+        const val MISSING_SCENE = "请先添加场景"
+        const val UNKNOWN_TYPE = "暂不支持该直播类型"
+        const val LOAD_FAILED = "加载失败"
+        const val EMPTY_REPLY = "服务器未返回数据"
     }
 }
